The selection only stores two numbers. It has no idea how many items exist or when the sequence changes. "Select all" stores an end of Integer.MAX_VALUE. When an item is inserted or deleted, the stored range stays on the old positions, so it quietly covers different items, or items that no longer exist.

The model should be able to learn the current item count and keep every range inside it. When items are inserted or removed, it should move the range so that it still marks the same items. A model that is never told a count must behave exactly as it does now.

Today the model is a pair of ints with -1,-1 meaning empty. Every mutation funnels into setRange. That method rejects a negative start or a reversed range and notifies only on a real change. Nothing in it knows the size of the underlying sequence. One caller selects everything with setRange(0, Integer.MAX_VALUE), and the stored end really is 2147483647. Anything that iterates from getStart to getEnd, or shows the range, has to clip it on its own. If the sequence shrinks to three items, a range of 2..5 survives untouched and claims indexes 3, 4 and 5 that do not exist.

The second gap is movement. When an item is inserted at index 1, the items that were at 2..5 now sit at 3..6. The selection still says 2..5, so it has slid onto a neighbour. Deleting an item inside the range has the same problem in reverse. A layout that widens selected columns would widen the wrong ones after an edit. These are the model's own concerns, because only the model knows how its range relates to positions.

I want three things. The model should optionally know the item count and clip to it. It should shift the range on insertion and on removal. It should expose the count it holds. The count has to be optional, with "unknown" as the default. That way the existing constructor, select-all, toggleIndex and extendTo behave exactly as before for anyone who never sets it. I represent "unknown" with a public constant UNBOUNDED equal to -1. That value matches the file's own habit of using -1 as the "nothing" marker, and getSize can return it unambiguously.

Clipping belongs in setRange, ahead of the existing validity check. If a count is known and end reaches it or beyond, end becomes size - 1. The check below then does the rest. A start at or past the count now has an end below it, so the pair collapses to -1,-1. A count of zero gives an end of -1, which also empties. Putting the rule here means select, toggleIndex and extendTo all respect the bound with no change of their own. It also keeps the "notify only when the pair differs" guarantee, because the comparison runs after clipping.

The alternative the code suggests is to clip in each caller, or to add a separate selectAll that takes the count. Both leave setRange able to store an out-of-range end, so the invariant would depend on discipline. One rule in the single choke point is smaller and cannot be bypassed.

Here is an example. With no count, setRange(0, Integer.MAX_VALUE) stores 0..2147483647, as it does today. After setSize(10), the same call stores 0..9. If 2..5 is selected and setSize(4) arrives, the end is cut to 3 and listeners hear 2..3 once. setSize(2) instead clears the range, because the clipped end of 1 is below the start of 2. setSize works by storing the count and re-running setRange on the current pair. An empty selection stays empty without a notification, because the start of -1 is already invalid and the pair does not change. A negative argument restores UNBOUNDED.

Insertion at index i shifts everything at i and above up by one. If i is at or before the start, both ends move up, so 2..5 with an insert at 1 or at 2 becomes 3..6. An insert at 2 shifts up because the item that was selected at 2 is now at 3. If i is inside the range but past the start, only the end grows, because the new item lands between selected ones. A single contiguous range cannot leave a hole, so 2..5 with an insert at 4 or 5 becomes 2..6. An insert past the end, such as at 6, leaves the range alone. A known count grows by one before the range is recomputed, so the clip in setRange sees the new size.

Removal at index i mirrors this. Before the start, both ends drop, so 2..5 with a removal at 1 becomes 1..4. Anywhere within the range, the end drops by one, so removing 2, 3 or 5 gives 2..4. Removing at the start leaves the start unchanged because the next selected item slides into that position. A single 4..4 with a removal at 4 becomes 4..3, and setRange empties it. That is the behaviour I want when the only selected item disappears. Today the same removal leaves 4..4 pointing at whatever item moved into slot 4.

There are a few edge cases. A negative index is ignored for both operations, in keeping with the file's lenient style rather than throwing. With a known count, an insert beyond the count and a removal at or beyond it are also ignored, since they describe items that cannot exist. Overflow matters because select-all stores Integer.MAX_VALUE. A naive end + 1 would wrap to a negative number, and setRange would wipe the selection on any insertion inside it. A small saturating helper keeps MAX_VALUE where it is and applies to the count as well. A removal inside an unbounded select-all lowers the end to MAX_VALUE - 1. That still covers every real item, so I leave it alone rather than special-casing an open end. When the selection is empty, insert and remove still adjust the count and return early, since there is no range to move.

Every adjustment goes through setRange, so listeners receive at most one call per operation, and none when nothing moves. The constructor comment claims "the fields begin at 0". That is no longer accurate once the new size field starts at UNBOUNDED, so I reword it to name start and end and to note that nothing is clipped there. The class header gains a paragraph describing the count and the shifting.

Existing callers compile and behave the same. PanelLayout, SequenceColumn and SequenceContentPanel never set a count, and clipping and shifting only engage when something calls the new methods. SequenceColumn could later pass the column count and call the insert and remove hooks when columns change, but that is a separate step.

A test should pin down several things. The default getSize should be UNBOUNDED, and select-all should still report 0..2147483647. After setSize(10), select-all should give 0..9. setSize(4) and setSize(2) on 2..5 should give the clipped and cleared results, with exactly one notification each. The insert cases at 1, 4 and 6 and the removal cases at 1, 3 and 6 should give the values above. A single selection whose only item is removed should end up cleared. An insert inside an unbounded select-all should leave 0..2147483647 intact.

@@ -3,6 +3,11 @@
  * nothing is selected. Every change goes through setRange, which turns a negative start or a
  * reversed range into that empty state and notifies listeners only when the stored pair actually
  * differs. clear, select, toggleIndex and extendTo are all built on setRange.
+ *
+ * The model may also be told how many items exist. While that count is known, setRange clips the
+ * end to the last item, so a range can never reach past the data. When items are inserted or
+ * removed, the range moves with the items it covers instead of staying on stale positions; these
+ * updates go through setRange as well, so listeners hear of each one at most once.
  */
 package galrotix;
 
@@ -10,13 +15,17 @@
 import java.util.List;
 
 public class SelectionModel {
+    /** Marks an item count that has not been given, in which case ranges are not clipped. */
+    public static final int UNBOUNDED = -1;
+
     private final List<SelectionListener> listeners = new ArrayList<>();
     private int start;
     private int end;
+    private int size = UNBOUNDED;
 
     public SelectionModel() {
-        // The fields begin at 0, so this moves them to -1,-1; no listener can be registered yet,
-        // so none is notified.
+        // start and end begin at 0, so this moves them to -1,-1; size is already UNBOUNDED, so
+        // nothing is clipped, and no listener can be registered yet, so none is notified.
         clear();
     }
 
@@ -37,6 +46,10 @@
     }
 
     public void setRange(int start, int end) {
+        // Clip the end to the last existing item when the item count is known
+        if (this.size != UNBOUNDED && end >= this.size) {
+            end = this.size - 1;
+        }
         // Invalidate if range is invalid
         if (start < 0 || end < start) {
             start = -1;
@@ -86,6 +99,65 @@
         }
     }
 
+    /**
+     * Tells the model how many items exist; a negative count makes it unbounded again. A range
+     * that reaches past the new last item is cut back to it, and one that starts past it is
+     * cleared: 2..5 with a count of 4 gives 2..3, with a count of 2 gives nothing.
+     */
+    public void setSize(int size) {
+        this.size = size < 0 ? UNBOUNDED : size;
+        setRange(this.start, this.end);
+    }
+
+    /**
+     * Moves the range to follow an item inserted at index i, which shifts the items at i and
+     * beyond up by one: 2..5 with an insert at 1 or 2 gives 3..6, at 4 gives 2..6 and at 6
+     * changes nothing.
+     */
+    public void insertIndex(int i) {
+        if (i < 0 || (this.size != UNBOUNDED && i > this.size)) {
+            return;
+        }
+        if (this.size != UNBOUNDED) {
+            this.size = shiftUp(this.size);
+        }
+        if (!hasSelection()) {
+            return;
+        }
+        if (i <= this.start) {
+            setRange(shiftUp(this.start), shiftUp(this.end));
+        } else if (i <= this.end) {
+            setRange(this.start, shiftUp(this.end));
+        }
+    }
+
+    /**
+     * Moves the range to follow the removal of the item at index i, which shifts the items beyond
+     * it down by one: 2..5 with a removal at 1 gives 1..4, at 3 or 5 gives 2..4 and at 6 changes
+     * nothing. Removing the only selected item clears the selection.
+     */
+    public void removeIndex(int i) {
+        if (i < 0 || (this.size != UNBOUNDED && i >= this.size)) {
+            return;
+        }
+        if (this.size != UNBOUNDED) {
+            this.size--;
+        }
+        if (!hasSelection()) {
+            return;
+        }
+        if (i < this.start) {
+            setRange(this.start - 1, this.end - 1);
+        } else if (i <= this.end) {
+            setRange(this.start, this.end - 1);
+        }
+    }
+
+    // Keeps an open end such as Integer.MAX_VALUE from wrapping around to a negative index
+    private static int shiftUp(int i) {
+        return i == Integer.MAX_VALUE ? i : i + 1;
+    }
+
     private void notifyListeners() {
         for (SelectionListener listener : this.listeners) {
             listener.onSelectionChanged(this.start, this.end);
@@ -123,4 +195,9 @@
     public int getEnd() {
         return this.end;
     }
+
+    /** Returns the known item count, or UNBOUNDED when none has been given. */
+    public int getSize() {
+        return this.size;
+    }
 }
